The code that puts a detail widget together is harder to follow than it needs to be. The setting for showing recommendations is tested three times in one short method and read in two different ways. The same closing text is written out by hand in three places, the result's status is looked up in two, and collecting a result goes through a catch that only rethrows the same exception. Appending text is buried under its debug output. Please tidy this so each rule stands once. Generated markup, its order, thrown exceptions, debug messages and everything subclasses call or override must stay as they are.

I start with buildSections, because that is where the awkwardness costs a reader most. It appends the header, then the recommendation text if the setting is on, then applies the details limit if details are on, then the recommendation, then the recommendation block. The last three recommendation steps all hang on one setting, yet two of the tests call settings.isShowRecommendation() and the middle one calls isShowRecommendation(). Someone reading it has to stop and check whether the two spellings can disagree.

They should not disagree. The helper's name matches the setting, and it is probably a plain pass-through to the same settings object; that is the one thing to confirm before relying on it. Once that holds, the last two tests are one test, since nothing stands between appendRecommendation() and appendRecommendationBlock() except a closing brace and a repeated condition.

The first test cannot be folded in with them. The details step sits between the recommendation text and the recommendation, and applyDetailsLimit is a step that a subclass may well use to write output. Moving it would reorder the markup. So two tests remain, both through the helper, and the order of calls is untouched. I prefer that to reading the setting once into a local at the top: a local would fix the value before appendHeader runs, which is a small change of timing that gains nothing.

With the setting on and details on, the present lines call appendHeader, appendRecommendationText, applyDetailsLimit, appendRecommendation and appendRecommendationBlock, with three checks of the recommendation setting on the way. The new lines make the same five calls in the same order with two checks. With the setting off and details on, both versions call only appendHeader and applyDetailsLimit. The one theoretical difference is an appendRecommendation override that switches the setting off halfway through, so that the block is skipped today. I regard that as an accident nobody would build on, but a quick search of the overrides is cheap.

Next is the closing text. TEXTS[15] is the last thing appended for the header, for the body and for the whole widget. An index repeated three times says nothing about why the three places agree, and a slip in one digit would leave one block closed differently from the others. A small private closeBlock() gives the shared step a name based on where it is used. I leave the opening texts as they are, because each of them is used for a different block and a helper would only pass the index along.

I also consider a helper that takes the opening text and the content and writes the whole enclosure. It would need a callback for the content, and the header step has its own work after the closing text with currentFlags and the marker. That is more machinery than three short methods deserve, so the closing helper is enough.

The status lookup is the same kind of repetition. appendHeader reaches through getResult().getAuditStatusType() inside an already long expression that builds the icon path, and isStatusOk() does the same lookup for its comparison. I put the lookup in a private getStatusType() and the icon path in a private getStatusIconPath() beside it. Both still go through getResult(), not the field, so a subclass that overrides that getter keeps its effect on the icon and on the status check.

With those in place the header reads as one chain: two opening texts, the icon path, then the text after it. Java evaluates such a chain from left to right, so TEXTS[4] and TEXTS[7] are already in the buffer before the path is computed, just as now. If the resource provider throws, the buffer holds the same partial content as before. appendRecommendationBlock gets the same treatment: its four separate statements become one chain in the same order, which works because append returns the appender itself.

collectResult is the clearest case of logic that does nothing. It wraps the use of the view in a try, catches Exception, and throws whatever passThrough returns, which is the very exception it was given. The method already declares throws Exception, so the catch neither converts nor adds anything. I choose between view.getAuditResult() and fetchResult() in one expression and drop the private helper, whose only purpose is that rethrow.

Two inputs show that nothing moves. If fetchView returns null, the present code skips the inner branch and sets the outcome of fetchResult(); the new line does the same. If the view exists and getAuditResult() throws an IllegalStateException, today that instance is caught and thrown again, and afterwards the same instance simply propagates. fetchResult() is still not called when a view exists, even if the view returns a null result, because the choice rests on the view and not on what it holds.

The last piece is the appender. Its real job is two lines, buffer.append(string) and return this, and they sit below a block that replaces line breaks, shortens the text and writes two debug messages. I move that into a private logAppended, still behind the isDebugEnabled() check so the string work costs nothing when debug is off. The shortening goes into its own method, with names for the limits 80, 45 and 25.

The bounds deserve care, because the condition is turned round. Today a text is shortened when its length is greater than 80, so the early return has to be for lengths up to and including 80. A text of 80 characters is logged whole in both versions. A text of 81 characters is logged as characters 0 to 44, then DEBUG_TEXTS[2], then the 25 characters from position 56, in both versions. The messages keep their order, and getClass() is still called on the appender, so it reports the same class. A log layout that prints method names would show logAppended instead of append; the messages themselves are identical.

On compatibility, this class is extended elsewhere, for instance by PageAuditWidgetPartBuilder, and the header builders take a StringAppender as a parameter, while a test creates one directly. So I keep every public and protected signature in these places as it stands. All the new methods and constants are private, which also means a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

For tests, I would pin the order of calls in buildSections with a small subclass that records each step, run for all four combinations of the recommendation and details settings. A second test should cover collectResult with a null view, a view with a result, and a view whose getAuditResult() throws, asserting that the same exception instance arrives. Comparing the full string from build() for one fixed result before and after the work would catch any slip in the chained appends, and texts of 80 and 81 characters would settle the shortening if debug output can be captured.

@@ -148,12 +148,12 @@
 	
 	protected void appendHeader() {
 		int[] currentFlags = getFlags();
-		output.append(TEXTS[4]);
-		output.append(TEXTS[7])
-				.append(resourceProvider.getPath(TEXTS[16] + AuditStatusDescription.getWidgetIconFileName(getResult().getAuditStatusType())))
+		output.append(TEXTS[4])
+				.append(TEXTS[7])
+				.append(getStatusIconPath())
 				.append(TEXTS[2]);
 		createHeaderPartBuilder().append(output, result, type, createHeaderTextBuilder(), getFactorTypeKey());
-		output.append(TEXTS[15]);
+		closeBlock();
 		if (currentFlags == null) {
 			WebsiteAuditorStringKey.setMarker("");
 		}
@@ -178,8 +178,18 @@
 	}	
 
 	protected boolean isStatusOk(){
-		return getResult().getAuditStatusType() == AuditStatusType.OK;
-	}
+		return getStatusType() == AuditStatusType.OK;
+	}
+
+	private AuditStatusType getStatusType() {
+		return getResult().getAuditStatusType();
+	}
+
+	/** @return The path of the icon that stands for the status of the result */
+	private String getStatusIconPath() {
+		return resourceProvider.getPath(TEXTS[16] + AuditStatusDescription.getWidgetIconFileName(getStatusType()));
+	}
+
 	//hook for the details block, empty by default
 	protected void applyDetailsLimit(int detailCount){
 	}
@@ -189,10 +199,12 @@
 	}	
 	
 	protected final void appendRecommendationBlock() {
-		output.append(TEXTS[8]);
-		output.append(TEXTS[14]).append(getLocalizer().getAppString(concat(TEXTS[9], TEXTS[12]))).append(TEXTS[0]);
-		output.append(getFactorTypeText());
-		output.append(TEXTS[11]);
+		output.append(TEXTS[8])
+				.append(TEXTS[14])
+				.append(getLocalizer().getAppString(concat(TEXTS[9], TEXTS[12])))
+				.append(TEXTS[0])
+				.append(getFactorTypeText())
+				.append(TEXTS[11]);
 		if (WebsiteAuditorStringKey.getMarker() != null) {
 			setFlags(new int[4]);
 		}
@@ -220,14 +232,7 @@
 
 	public This collectResult(Service service) throws Exception {
 		IAuditResultView<Result> view = fetchView(service);
-		try {
-			if (view != null) {
-				return setResult(view.getAuditResult());
-			}
-		} catch (Exception e) {
-			throw passThrough(e);
-		}
-		return setResult(fetchResult());
+		return setResult(view != null ? view.getAuditResult() : fetchResult());
 	}
 
 	protected abstract IAuditResultView<Result> fetchView(Service service) throws Exception;
@@ -254,7 +259,7 @@
 		}
 		output.append(TEXTS[17]);
 		buildBody();
-		output.append(TEXTS[15]);
+		closeBlock();
 		return output.toString();
 	}
 
@@ -264,12 +269,16 @@
 	protected void buildBody() {
 		output.append(TEXTS[5]);
 		buildSections();
-		output.append(TEXTS[15]);
-	}
-
+		closeBlock();
+	}
+
+	/**
+	 * Appends the parts of the widget in their fixed order. The details stand between
+	 * the recommendation text and the recommendation itself.
+	 */
 	protected void buildSections() {
 		appendHeader();
-		if (settings.isShowRecommendation()) {
+		if (isShowRecommendation()) {
 			appendRecommendationText();
 		}
 		if (settings.isShowDetails()) {
@@ -278,10 +287,13 @@
 		}
 		if (isShowRecommendation()) {
 			appendRecommendation();
-		}
-		if (settings.isShowRecommendation()) {
 			appendRecommendationBlock();
 		}
+	}
+
+	/** Appends the text that ends the header, the body and the widget as a whole. */
+	private void closeBlock() {
+		output.append(TEXTS[15]);
 	}
 
 	protected DataFormatter getFormatter() {
@@ -321,11 +333,12 @@
 		return flags;
 	}
 
-	private static Exception passThrough(Exception e) {
-		return e;
-	}
-
 	public static class StringAppender {
+		/** Longer texts are shortened in the debug output to their head and tail. */
+		private static final int MAX_LOGGED_LENGTH = 80;
+		private static final int LOGGED_HEAD_LENGTH = 45;
+		private static final int LOGGED_TAIL_LENGTH = 25;
+
 		StringBuilder buffer = new StringBuilder();
 		private static int mode;
 		private static final String[] DEBUG_TEXTS;
@@ -436,15 +449,23 @@
 
 		public StringAppender append(String string) {
 			if (log.isDebugEnabled()) {
-				String s = string.replace("\n", DEBUG_TEXTS[3]);
-				if (s.length() > 80) {
-					s = s.substring(0, 45) + DEBUG_TEXTS[2] + s.substring(s.length() - 25);
-				}
-				log.debug(DEBUG_TEXTS[0] + getClass());
-				log.debug(DEBUG_TEXTS[4] + s + DEBUG_TEXTS[1]);
+				logAppended(string);
 			}
 			buffer.append(string);
 			return this;
+		}
+
+		private void logAppended(String string) {
+			String s = abbreviate(string.replace("\n", DEBUG_TEXTS[3]));
+			log.debug(DEBUG_TEXTS[0] + getClass());
+			log.debug(DEBUG_TEXTS[4] + s + DEBUG_TEXTS[1]);
+		}
+
+		private static String abbreviate(String s) {
+			if (s.length() <= MAX_LOGGED_LENGTH) {
+				return s;
+			}
+			return s.substring(0, LOGGED_HEAD_LENGTH) + DEBUG_TEXTS[2] + s.substring(s.length() - LOGGED_TAIL_LENGTH);
 		}
 
 		public int mark() {
